The location picker always opens on the device's latest GPS position and ignores any point the caller already has. When a user edits a service whose position was chosen before, the map jumps to where they are standing, and saving without tapping quietly replaces the stored point. The picker should accept an existing position from the caller and start from it. Without one, it should behave as it does now.

Right now the starting position comes only from EventBus. When the map is ready, onMapReady sets mLocation to the sticky Location event. If that is null, the first live event caught by onLocationChanged fills it in. The incoming Intent is never read. A caller that already knows where the service is has no way to put that point on the map. The picker opens at the user's current position, and one tap on Save sends that position back as if it were the service's location.

The fix is to let the caller pass an initial latitude and longitude as Intent extras, with the same two keys that onSave already uses for the result, EditServiceActivity.EXTRA_NEW_LAT and EXTRA_NEW_LONG. Reusing those keys keeps the contract symmetric: what the picker returns can be passed straight back in the next time. It also avoids new constants that other code would have to learn. I build a plain Location from the two doubles, the same way onMapClick builds one from a tap. onMapReady then takes that value first and uses the sticky event only when no caller position exists. I read the extras in onMapReady rather than in initViews because that is where mLocation is already chosen. The sticky value that onMapReady reads would otherwise overwrite it. Since onMapReady assigns last, the caller's point takes precedence. After that, mLocation is non-null, so later live events leave it alone, as the existing guard in onLocationChanged intends.

For edge cases: the values must be passed as doubles, because getDoubleExtra returns the default for any other type. That matches what onSave puts. Both keys must be present. If only one is there, I ignore the pair and fall back to the sticky event, because a half-known position would put a marker at latitude or longitude 0. A map tap still replaces the initial point, clears the map and leaves one marker, exactly as now. Callers that pass no extras get the same behaviour as today, so the existing launch from the edit screen with a bare Intent is unaffected. The header comment, the comment on mLocation and the comment in onMapReady all leave out the caller's position as a starting source, so I update them.

As an example, take a caller that passes 21.0285 and 105.8542 while the sticky fix is elsewhere. Today the camera moves to the sticky fix, the text views show its coordinates, and Save returns them. With the change, the camera moves to 21.0285, 105.8542, the marker and text views show that point, and Save without a tap returns 21.0285 and 105.8542. With no extras and no sticky event, both versions leave the map empty until a live fix or a tap, and Save shows the toast.

A test should cover three cases. With both extras set, mLocation must equal them after onMapReady even when a sticky Location exists. With one extra missing, the sticky value must be used. With no extras, the behaviour must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a map position and returns it to the calling activity. The map is centred
- * on the newest Location posted on EventBus. That value is read as a sticky event when the map is
- * ready, or taken from the first live event while no position is set, and a map tap then replaces
- * it. Saving puts latitude and longitude under EditServiceActivity's extra keys with RESULT_OK, or
+ * on the position the caller passed under EditServiceActivity's extra keys, or otherwise on the
+ * newest Location posted on EventBus. That value is read as a sticky event when the map is ready,
+ * or taken from the first live event while no position is set, and a map tap then replaces it.
+ * Saving puts latitude and longitude under EditServiceActivity's extra keys with RESULT_OK, or
  * shows a toast when no position exists. The activity registers on EventBus in initViews and
  * unregisters in onDestroy.
  */
@@ -45,10 +46,26 @@
     ImageView mImageBack;
     private GoogleMap mGoogleMap;
     /**
-     * The chosen position, which stays null until a location event, the sticky value or a map tap
-     * sets it.
+     * The chosen position, which stays null until the caller's position, a location event, the
+     * sticky value or a map tap sets it.
      */
     private Location mLocation;
+
+    /**
+     * Returns the position the caller passed as double extras under EditServiceActivity's keys, or
+     * null when either key is missing, so that reopening the picker starts from the saved point.
+     */
+    private Location getInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EditServiceActivity.EXTRA_NEW_LAT)
+                || !intent.hasExtra(EditServiceActivity.EXTRA_NEW_LONG)) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(intent.getDoubleExtra(EditServiceActivity.EXTRA_NEW_LAT, 0));
+        location.setLongitude(intent.getDoubleExtra(EditServiceActivity.EXTRA_NEW_LONG, 0));
+        return location;
+    }
 
     @OnClick(R.id.image_back)
     public void onBack(View view) {
@@ -99,9 +116,12 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.setOnMapClickListener(this);
-        // Overwrites mLocation with the sticky value, which is null when no Location has been
-        // posted yet.
-        mLocation = EventBus.getDefault().getStickyEvent(Location.class);
+        // Overwrites mLocation with the caller's position, or else with the sticky value, which is
+        // null when no Location has been posted yet.
+        Location initialLocation = getInitialLocation();
+        mLocation = initialLocation != null
+                ? initialLocation
+                : EventBus.getDefault().getStickyEvent(Location.class);
         if (mLocation != null) {
             showMyLocation();
         }
